Serializing a chat target bean can fail because of its attached forum status.

When a forum status has been attached to the bean, and that status object is not itself serializable, writing the bean out throws. The bean is passed between screens as a serializable value, and the chat entry points attach a forum status before doing so, so this can break the hand-off.

Serializing the bean should succeed whatever status is attached. A status that cannot be serialized should simply arrive as absent. Every other field must survive the round trip. Streams written before and after the fix must stay mutually readable.

The bean implements `Serializable` and declares every field as ordinary, non-transient state, including `forumStatus` of type `ForumStatus`. The field's own comment already states the weakness: serialization succeeds only when that status is serializable or null. The chat entry points build a bean and then call `setForumStatus`. The bean then travels to `ChatRoomChatActivity.startWithBean`, which probably puts it into an intent as a serializable extra. If `ForumStatus` does not implement `Serializable`, default serialization reaches that field and throws `NotSerializableException`. The whole bean is lost, not just the one field.

The obvious fix the code suggests is marking `forumStatus` transient. I reject it for two reasons. First, it drops the status even when it is serializable, which changes what receivers get today. Second, it removes the field from the serialized class description. The class pins `serialVersionUID`, and the comment there warns that saved copies must stay readable. I do not want the on-stream layout to change.

Instead I keep every field exactly as declared and take over the writing side with a private `writeObject`. That method uses `ObjectOutputStream.putFields`, so the stream has the same field names and types that default serialization produces.

Every field is put explicitly, because `PutField` writes defaults for anything left out. The only difference from default behaviour is `forumStatus`. It is written as itself when it is an instance of `Serializable`, and as null otherwise.

The instanceof test goes through a local `Object`. If `ForumStatus` were a final class that does not implement the interface, a direct instanceof would not compile. Through `Object` it compiles either way.

No `readObject` is needed. The default reader reads the same named fields. A stream written by the new class is still readable by the old one, and the reverse, since the field set and the id are unchanged.

Consider a bean built the way `ChatNavigator` builds it: `ispublicEnable` false, the same user name for both names, an auid such as "42", `isShowPM` true, plus an attached status. If that status is not serializable, the present code throws while writing and nothing reaches the chat screen. With the new method the bean is written, and the reader gets all six constructor values plus `tag` and `trackeventValue` unchanged, with `getForumStatus()` returning null.

Because `ChatManager` first checks `getForumStatus() != null`, such a bean probably falls through to the auid-based thread path rather than crashing. If the status is serializable, the new method writes exactly what default serialization wrote before, so nothing observable changes.

One edge case stays open. A status whose class claims `Serializable` but holds non-serializable members will still throw, because the instanceof check only looks at the top-level type. I consider that out of scope: it is a defect in that class, not in this bean.

Besides the method, I need imports for `IOException` and `ObjectOutputStream`. Two comments become false and must change. The class header says `forumStatus` stays null only until its setter is called, and the field comment says serialization succeeds only for a serializable or null status.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` and compare every getter. It should do this once with no status and once with a status attached. If a non-serializable status can be constructed, the test should assert that writing does not throw and that the status reads back as null.

@@ -2,12 +2,15 @@
  * Serializable holder of the chat target that checkUserProfile hands to ChatManager: avatar, forum
  * and Tapatalk names, auid as a string, and flags for public profile and PM availability. The
  * constructor fills those six. forumStatus, tag and trackeventValue are set only through setters,
- * so they stay null or 0 until those are called.
+ * so they stay null or 0 until those are called. A forumStatus that cannot be serialized is
+ * dropped when the bean is serialized, so a deserialized copy then reports it as null.
  */
 package com.syledor.tapatalkpro.chat;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TapaTalkToChatBean implements Serializable {
@@ -28,8 +31,9 @@
     private String forumUserName;
     private boolean isShowPM = false;
     /**
-     * Not transient, so serializing the bean succeeds only when this ForumStatus is serializable
-     * or null.
+     * Not transient, so it keeps its place in the serialized form. writeObject stores it only when
+     * the instance is serializable and stores null otherwise, so serializing the bean never fails
+     * because of this field.
      */
     private ForumStatus forumStatus;
 
@@ -136,4 +140,24 @@
 	public void setTrackeventValue(int trackeventValue) {
 		this.trackeventValue = trackeventValue;
 	}
+
+
+	/**
+	 * Writes the same fields as default serialization, so streams stay readable both ways, but
+	 * writes forumStatus as null when the attached instance cannot be serialized.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Object status = forumStatus;
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ispublicEnable", ispublicEnable);
+		fields.put("tag", tag);
+		fields.put("targetAvatar", targetAvatar);
+		fields.put("targetAuid", targetAuid);
+		fields.put("trackeventValue", trackeventValue);
+		fields.put("tapaUserName", tapaUserName);
+		fields.put("forumUserName", forumUserName);
+		fields.put("isShowPM", isShowPM);
+		fields.put("forumStatus", status instanceof Serializable ? status : null);
+		out.writeFields();
+	}
 }
